A form can be recorded as embedded in itself, or in a form that it already contains. Nothing objects, and from then on no form in that loop is at top level, so climbing the parents from any of them until there is none never ends. The mistake should be refused as soon as such a parent is given, with an IllegalArgumentException that shows which forms are involved, and the form should keep the parent it had. Embedding a form elsewhere, moving it to another unrelated form and putting it back at top level must work as before.

The setter for the parent form stores whatever it receives: its whole body is the assignment to sqlParent. The getter next to it promises the form in which this one is embedded, or null at top level. That describes a tree, where every chain of parents finishes at a form with no parent. Nothing in the setter upholds this, so the promise depends entirely on each caller passing a sensible form.

Two inputs show the gap. If a form a receives itself, sqlParent becomes a, and getSQLParent on a returns a for ever. For the longer case, take b embedded in a and c embedded in b, then give c to a as its parent. The present assignment accepts it, and the parents now run from a to c to b and back to a. None of the three is at top level any more, and a loop that climbs until it meets null never stops. The symptom would appear in whatever code climbs, far from the call that caused it.

The setter is the right place to catch this, because the relation changes there and both forms are at hand. I could have getSQLParent detect loops instead, but it would have to invent an answer for a structure that has none, and the faulty call would be long gone. Comparing parent with this alone would be shorter, yet it would only cover the first example and let the three-form loop through. So the check has to climb from the proposed parent through its own parents and refuse if it reaches this form.

The climb compares references, not classes or elements. Two distinct instances of the same form class may legitimately be nested, for instance when a row refers to another row of its own table, and that must stay allowed. Only meeting the very same object is a loop. With a null parent the climb has nothing to visit, so returning to top level goes straight to the assignment. Moving a form from one parent to an unrelated one also passes, since its former parent plays no part in the check.

The check has to run before the assignment, for two reasons. A refused call then leaves the form with the parent it had, so a caller that handles the exception still holds a sound tree. And the climb itself only reaches a top level form if the chain it follows has no loop. Every parent accepted earlier went through the same check, so the chain above the proposed one is already sound, and its length is just the depth of nesting, which is probably small in practice.

IllegalArgumentException fits because the argument is what is wrong. Swing does the same when a container is added to one of its own descendants, and this class is a JPanel. That Swing check doesn't replace ours: it looks at the panel hierarchy, while sqlParent is a separate reference that can be set independently of it. The message lists the class names met on the way, from the proposed parent up to this form. In the three-form example it gives the class of c, then b, then a, joined by "dans"; for a form given to itself it gives that single class name. I write it in French, like the error texts I know of in BaseSQLComponent.

The signature of the setter does not change, and neither does its visibility inside the package. The new exception only arises for calls that would have produced a loop, so I expect no legitimate caller to notice; the embedding code in ElementSQLObject probably passes its own enclosing form, which is still worth checking. The comments on the class, the field and the getter should state the guarantee, since code that climbs the parents can then rely on it.

A test in the same package should pin down the refusal of a form given to itself and of the a, b, c loop, checking each time that getSQLParent on the refused form still returns its earlier value. It should also cover what remains allowed: two instances of one class nested in each other's place only one way, a move between unrelated forms, and a return to null. Finally, after c is detached by passing null, giving c to a as its parent should succeed, which shows that the check follows the current relation and not a past one.

@@ -9,6 +9,10 @@
 
 /**
  * The form of an element: shows a row, creates or modifies one.
+ * <p>
+ * Forms can be embedded in one another. They then make a tree: a form never contains itself, be it
+ * directly or through other forms.
+ * </p>
  */
 public abstract class SQLComponent extends JPanel implements ValidObject {
 
@@ -23,6 +27,7 @@
 
     private final SQLElement element;
     private Mode mode;
+    /** <code>null</code> at top level, never this form nor one embedded in it. */
     private SQLComponent sqlParent;
 
     public SQLComponent(final SQLElement element) {
@@ -49,14 +54,41 @@
 
     /**
      * @return the form in which this one is embedded (see {@link ElementSQLObject}),
-     *         <code>null</code> at top level.
+     *         <code>null</code> at top level. Going from parent to parent always ends at a top
+     *         level form.
      */
     public final SQLComponent getSQLParent() {
         return this.sqlParent;
     }
 
+    /**
+     * Sets the form in which this one is embedded.
+     * 
+     * @param parent the containing form, <code>null</code> to be at top level.
+     * @throws IllegalArgumentException if <code>parent</code> is this form or is embedded in it, at
+     *         any depth. This form then keeps its current parent.
+     */
     final void setSQLParent(final SQLComponent parent) {
+        // before changing anything, so that the forms always make a tree
+        this.checkNotContaining(parent);
         this.sqlParent = parent;
+    }
+
+    /**
+     * Climbs from <code>form</code> to its top level, making sure not to meet this form.
+     * 
+     * @param form where to start, <code>null</code> is never contained.
+     * @throws IllegalArgumentException if <code>form</code> is this one or is embedded in it.
+     */
+    private void checkNotContaining(final SQLComponent form) {
+        final StringBuilder path = new StringBuilder();
+        for (SQLComponent current = form; current != null; current = current.sqlParent) {
+            path.append(current.getClass().getName());
+            // the instance matters: a form can contain another one of the same class
+            if (current == this)
+                throw new IllegalArgumentException("Inclusion circulaire de fiches : " + path);
+            path.append(" dans ");
+        }
     }
 
     /**
